A link to the hello or locatesite endpoint is recognised only when its path ends exactly in the endpoint name. Write the same link with a slash at the end and the click treats it as an ordinary page: onLocateSite receives a ContentRequest for a JSON endpoint, and onResponse never hears of it. Such links should route to the same API request as the form without the slash, however many slashes trail. Everything else should stay as it is, including case-sensitive matching and the exact URL handed over for content pages.

The click handler parses the URL into a RenviTro2 and chooses between three outcomes by looking at the absolute path. If the path ends with the hello suffix it sends a HelloApiRequest, if it ends with the locatesite suffix it sends a LocateSiteApiRequest, and otherwise it builds a ContentRequest from the absolute URL string. Both endpoint tests are plain endsWith calls against a literal that finishes in .json, so the last character of the path has to be the n of json.

That makes the tests brittle in one specific way. A slash after the endpoint name is still part of the path, so the suffix no longer lines up and both tests fail. The URL then reaches the last branch, which accepts anything with an absolute string form. The result is not an error but a wrong destination: a JSON endpoint is handed to onLocateSite as though it were a page to show, and whoever waits on onResponse gets nothing.

Take a path made of /x, the hello suffix and one closing slash. Today the first endsWith gives false because the path ends in a slash, the second gives false because it is a different endpoint, and the click ends in a ContentRequest. Once the trailing slash is set aside, the same path compares as /x plus the bare suffix, the first test gives true, and a HelloApiRequest goes to onResponse. A locatesite path closing in two slashes goes wrong today in the same manner and ends in a LocateSiteApiRequest afterwards.

Nothing is lost by ignoring the slash for these two requests. Each is constructed from the absolute parameters alone; the path decides which class to create and is then dropped. So the request built from the slashed link differs from the plain one only if the parameters differ. I expect RenviTro2 to read the query independently of a closing slash in the path, but that probably deserves a quick check with a link that carries parameters.

The narrowest alternative is to add a second endsWith to each condition, with the slash included in the literal. That covers exactly one slash, doubles both conditions, and leaves four literals to keep in step. Loosening the test to a contains check is worse, because a path that merely passes through the endpoint name, such as one with a further segment after hello.json/, would begin to route as an API call. I want the match to stay anchored at the end of the path, so reducing the path first and keeping endsWith is the better fit.

I also don't want to clean the URL before it is parsed. The string may carry a query or a fragment, so a slash at the end of the whole text is not the same thing as a slash at the end of the path, and a link with parameters would slip past. It would also alter what content pages receive. Working on the value of getAbsolutePath avoids both problems: the reduced path is used for the two comparisons and nowhere else.

At present the handler asks for the absolute path twice, once per endpoint test, into two variables. If I normalise, I prefer to do it once and let both tests read the same value, so they cannot drift apart. With the second variable gone there is no reason for the locatesite test to sit inside its own nested block, and the three outcomes can read as one if, else if, else chain. The order stays hello first, then locatesite, then content. The two suffixes also become named constants beside the fields, which keeps the conditions short and puts the expected form, without a slash, in one spot.

The edge cases are small. A null path must stay null, so that the existing null checks still send it on to the content branch. A path of just a slash reduces to an empty string, which ends with neither suffix, so a site root continues to open as content. A loop that stops at index zero handles a path consisting only of slashes without going out of range. Paths already free of a trailing slash come back with the same text, so every link that matches today goes on matching.

Case sensitivity is a separate matter and I leave it alone. The comment in the hello branch states it as the behaviour, and the false argument to endsWith stays. That comment should gain the slashed form as an example, and the summary at the top of the class needs to say that trailing slashes don't affect the routing, since the phrase about paths ending in the endpoint would otherwise be too strict.

The content branch deserves a remark of its own, because a reader who sees slashes being removed may wonder whether page addresses change. They don't: the HttpRequestParams still take the string from getAbsoluteUrlString, and the RenviTro2 is passed on as parsed. A server may well distinguish a directory address with its slash from one without, so that must hold. The controller runs this handler for both the positive and the negative dialog button, each time with a URL; the routing does not look at the button, so both gain the same correction.

A test should pin the routing table with recording callbacks for onResponse and onLocateSite. For each endpoint I would check the plain path, one trailing slash and several, expecting the matching request type and no content call. Then come the cases that must not move: a differently cased endpoint, an endpoint name followed by another segment, and an ordinary page ending in a slash, all giving a ContentRequest, the last with its slash still in the URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked URL into a request for the LocateSiteController. It parses the URL with
  * RenviTro2, using the functions registered on RenviTroCreator, then routes by path. Paths ending
- * in the hello or locatesite endpoint become API requests passed to controller.onResponse, and any
- * other URL with an absolute string form becomes a ContentRequest passed to
- * controller.onLocateSite. RenviTroCreator must be initialised first, or the click throws.
+ * in the hello or locatesite endpoint, with or without trailing slashes, become API requests passed
+ * to controller.onResponse, and any other URL with an absolute string form becomes a ContentRequest
+ * passed to controller.onLocateSite. RenviTroCreator must be initialised first, or the click
+ * throws.
  */
 package app.location;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocateSiteClickListener implements DialogInterface.OnClickListener {
+    // Endpoint suffixes, compared with a path whose trailing slashes are already gone.
+    private static final String HELLO_PATH = "/kurogo/hello.json";
+    private static final String LOCATE_SITE_PATH = "/kurogo/locatesite.json";
+
     public final LocateSiteController controller;
     public final String url;
 
@@ -56,30 +61,30 @@
                         renviTro2 = new RenviTro2(string, host, appVersion, getApplicationId);
                     }
                     if (renviTro2 != null) {
-                        String path = renviTro2.getAbsolutePath();
+                        // Used only to pick the route; both endpoint tests below read this one
+                        // value.
+                        String path = withoutTrailingSlashes(renviTro2.getAbsolutePath());
                         Function1<ApiRequest, Unit> function12 = locateSiteController.onResponse;
                         // The hello and locatesite paths produce an API request; any other URL opens
                         // as content.
-                        if (path != null && kotlin.text.StringsKt.endsWith(path, "/kurogo/hello.json", false)) {
-                            // The suffix test is case-sensitive: a path such as
-                            // /x/kurogo/hello.json routes here, while /x/Kurogo/hello.json falls
+                        if (path != null && kotlin.text.StringsKt.endsWith(path, HELLO_PATH, false)) {
+                            // The suffix test is case-sensitive: /x/kurogo/hello.json and
+                            // /x/kurogo/hello.json/ route here, while /x/Kurogo/hello.json falls
                             // through to the later branches.
                             Map<String, List<String>> params = renviTro2.getAbsoluteParams();
                             function12.invoke(new HelloApiRequest(params));
+                        } else if (path != null && kotlin.text.StringsKt.endsWith(path, LOCATE_SITE_PATH, false)) {
+                            Map<String, List<String>> params2 = renviTro2.getAbsoluteParams();
+                            LocateSiteApiRequest apiRequest = new LocateSiteApiRequest(params2);
+                            function12.invoke(apiRequest);
                         } else {
-                            String path2 = renviTro2.getAbsolutePath();
-                            if (path2 != null && kotlin.text.StringsKt.endsWith(path2, "/kurogo/locatesite.json", false)) {
-                                Map<String, List<String>> params2 = renviTro2.getAbsoluteParams();
-                                LocateSiteApiRequest apiRequest = new LocateSiteApiRequest(params2);
-                                function12.invoke(apiRequest);
-                            } else {
-                                // A URL with no absolute string form produces no request at all.
-                                String url = renviTro2.getAbsoluteUrlString();
-                                if (url != null) {
-                                    // The ContentRequest keeps the parsed RenviTro2 alongside HTTP
-                                    // parameters built from its absolute URL string.
-                                    locateSiteController.onLocateSite.invoke(new ContentRequest(renviTro2, new HttpRequestParams(url, null, null, false, 30)));
-                                }
+                            // A URL with no absolute string form produces no request at all.
+                            String url = renviTro2.getAbsoluteUrlString();
+                            if (url != null) {
+                                // The ContentRequest keeps the parsed RenviTro2 alongside HTTP
+                                // parameters built from its absolute URL string, which keeps any
+                                // trailing slash it has.
+                                locateSiteController.onLocateSite.invoke(new ContentRequest(renviTro2, new HttpRequestParams(url, null, null, false, 30)));
                             }
                         }
                     }
@@ -94,6 +99,19 @@
         }
     }
 
+    // Drops every slash at the end of a path, so that an endpoint is recognised however its link
+    // was closed. A null path stays null.
+    private static String withoutTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     // Lets a checked exception leave a listener method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
